The crabtoid is a 100-health hunter, but it fights exactly the same at full health as when it is nearly dead. It walks at 0.2 and hits for 3 throughout, so a long fight against it never builds up. We want it to become enraged once its health falls to half or below, moving faster and hitting harder, and to calm down again if it heals back above half. Only this mob should change. Its base attribute values, spawning and death procedure stay as they are, and the enraged state must not be written into saved entities.

Today the crabtoid's combat numbers come entirely from the attribute map built in `EntityAttributesRegisterHandler`: movement speed 0.2, max health 100, armor 0, attack damage 3, follow range 16. The goals in `func_184651_r` scale those numbers but never change them. The melee goal chases at 1.2 times speed and wandering runs at 0.8 times. Nothing in `CustomEntity` reads its own health, so the mob is the same threat from the first hit to the last. For a 100-health monster built to hunt players, that makes a long fight flat.

I want a state that turns on at or below half health and off again above it. The natural place for the check is `func_70619_bc`, the server-side AI update that `MobEntity` runs every tick, which I override after calling super. There I compare `func_110143_aJ()` (current health) against `func_110138_aP()` (max health) times a fraction of 0.5, and use the result to apply or remove two attribute modifiers.

I use attribute modifiers rather than other approaches this code suggests. One option is to rewrite the registered attribute values, but that map is shared by every crabtoid and is only supplied once through the creation event. Another is to swap the melee goal's speed, but `MeleeAttackGoal` takes its speed in the constructor, and the goal would not raise damage anyway. A modifier on the individual entity's attribute instance affects only that crabtoid. It works through every goal that already reads movement speed, raises the damage used by the normal melee hit, and can be taken off cleanly. Both modifiers have fixed UUIDs, so `func_180374_a` (has modifier) tells me whether each one is already applied. That keeps the per-tick check idempotent: a modifier is applied only when the mob is enraged and does not have it yet, and removed only when the mob is calm and still has it.

The modifiers are applied with `func_233767_b_`, the non-persistent variant. That keeps the enraged state out of saved entity data, as the task asks. No stored format changes. A crabtoid saved while enraged loads without the bonuses, and the first AI tick after loading re-applies them, because its health is still at or below half. The same check also handles healing. If a regeneration effect or anything else lifts health above 50, the next tick removes both modifiers and the mob is back to its base values.

The speed bonus uses `MULTIPLY_BASE` with amount 0.5, and the damage bonus uses `ADDITION` with amount 3. Take a crabtoid at 60 health. Today it has speed 0.2 and damage 3, and after the change it still does, because 60 is above 100 times 0.5. At exactly 50 health it becomes enraged. Speed becomes 0.2 plus 0.2 times 0.5, which is 0.3, so the 1.2 times chase moves at an effective 0.36 instead of 0.24. Damage becomes 3 plus 3, which is 6. Under the present code the same crabtoid at 50 health keeps speed 0.2 and damage 3. The comparison is less than or equal, so exactly half health counts as enraged. That is intended and is what a test should pin down at the boundary.

The attribute instance is looked up through `func_110148_a`, which can return null for an attribute the entity does not have. Both attributes are registered for this type, but the small helper that applies or removes a modifier still returns early on null. That costs nothing and keeps the helper safe if the attribute map is ever trimmed. One helper serves both attributes, so the applied-or-not logic lives in a single place rather than twice inline.

Edge cases. Once health reaches zero the death path in `func_70645_a` runs as before, and whether the modifiers are present then does not matter, because the procedure only receives the world and position. Max health is read each tick rather than hard-coded as 50, so if the registered value of 100 is ever changed the threshold follows at half. Follow range, armor and the targeting goals are untouched. Enrage changes how hard the mob fights, not whom it picks.

Beyond the new members there is a little else to settle. The class needs imports for `UUID`, `Attribute`, `AttributeModifier` and `ModifiableAttributeInstance`. The comment on the attribute handler lists the base values and should say that they are the base, raised while enraged, so it does not read as the whole story. The class header already describes how this crab differs from the others, so it gets a sentence about the enrage as well. The comments on the melee and wander goals speak in multiples of speed, so they stay true.

Callers are unaffected. The renderer registers against `CrabtoidEntity.entity` and the existing creatures test pairs that same static type with an item. Neither the field, its builder, nor the constructors change. No public name is added that another file needs to know.

For tests, the useful checks are these. A fresh crabtoid has speed 0.2 and damage 3. After its health is set to 50 and one AI update runs, it has 0.3 and 6. After its health goes back to 51 and another update runs, it has 0.2 and 3 again. Two updates in a row at low health must not stack the bonuses, which the has-modifier check guarantees.

@@ -5,12 +5,14 @@
  * and attaches this element to the Forge bus. Later callbacks hand over the type and spawn egg,
  * add spawns and set placement. Unlike the other crab mobs, it picks player targets on its own and
  * has no fixed item drop. Its death instead passes the world and death position to a separate
- * procedure.
+ * procedure. At or below half health it becomes enraged, moving faster and hitting harder until it
+ * heals back above half.
  */
 package net.mcreator.touchar.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.touchar.TucharModElements;
 import net.mcreator.touchar.entity.renderer.CrabtoidRenderer;
@@ -23,8 +25,11 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -106,7 +111,8 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Sets movement speed 0.2, max health 100, armor 0, attack damage 3 and follow range
-			// 16. Follow range limits how far away a player can be targeted.
+			// 16. Follow range limits how far away a player can be targeted. Speed and attack
+			// damage are base values that the enrage modifiers raise at half health or below.
 			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
 			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.2);
 			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 100.0);
@@ -117,6 +123,16 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Fraction of max health at or below which the crabtoid is enraged.
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		// Fixed ids let the per-tick check see whether each bonus is already applied.
+		private static final AttributeModifier ENRAGE_SPEED_BONUS = new AttributeModifier(
+				UUID.fromString("6f3c2a1e-8b4d-4e7a-9c52-1d0b7e3f94a6"), "Crabtoid enrage speed bonus", 0.5,
+				AttributeModifier.Operation.MULTIPLY_BASE);
+		private static final AttributeModifier ENRAGE_DAMAGE_BONUS = new AttributeModifier(
+				UUID.fromString("b2e81c47-5a90-4f3d-8e16-c7a4d2905b3e"), "Crabtoid enrage damage bonus", 3.0,
+				AttributeModifier.Operation.ADDITION);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client construction ignores the packet data and takes the static type.
 			this(entity, world);
@@ -160,6 +176,28 @@
 		}
 
 		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Enrage is re-checked every server tick, so healing back above the threshold calms the
+			// crabtoid again. Exactly half health counts as enraged.
+			boolean enraged = this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+			updateEnrageModifier(Attributes.field_233821_d_, ENRAGE_SPEED_BONUS, enraged);
+			updateEnrageModifier(Attributes.field_233823_f_, ENRAGE_DAMAGE_BONUS, enraged);
+		}
+
+		private void updateEnrageModifier(Attribute attribute, AttributeModifier modifier, boolean enraged) {
+			ModifiableAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				return;
+			boolean applied = instance.func_180374_a(modifier);
+			// Non-persistent, so the bonus is never saved and is re-applied after loading.
+			if (enraged && !applied)
+				instance.func_233767_b_(modifier);
+			else if (!enraged && applied)
+				instance.func_111124_b(modifier);
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			// Returns the undefined creature attribute, so no type-specific enchantment damage
 			// applies.
